The QR coupon onboarding pager loses its place whenever the pickup point mode is delivered again while the screen is open. Someone who has reached the order-button page is thrown back to the first page and has to page through again. Each delivery also leaves the earlier page and tab listeners attached, so they pile up and repeat the same work on every page change. A repeated delivery should apply the current mode, keep the user on the page they had reached, and leave only one set of listeners active. Nothing should stay attached once the view is destroyed.

The comment on setupViewPager says that it runs on each pickup point mode emission and rebuilds the adapter with the current flag. The body, however, is written as if it ran only once. Every call assigns a new QrCodeOnboardingPagerAdapter, attaches a new TabLayoutMediator and registers a new anonymous OnPageChangeCallback, and nothing takes down what the previous call set up.

The symptom a user notices comes from the adapter assignment. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has a saved page waiting to be restored. Nothing in setupViewPager reads currentItem before the assignment or puts it back afterwards. A second emission therefore sends the user to the first page, even if the flag has the same value as before.

The second problem is quieter. The mediator is created and attached in one expression, so no reference survives with which to call detach. The callback is an anonymous object passed straight to registerOnPageChangeCallback, so it cannot be unregistered either. Both stay on the same ViewPager2, because replacing an adapter does not clear page-change callbacks. The old mediator also keeps its listener on the tab layout, so a tab selection reaches the pager once per mediator.

Take a user on position 2 when the mode arrives for the second time. At present currentItem goes from 2 to 0, and once the pager has laid out its first page, onPageSelected(0) sets tabLayoutState to true and orderButtonState to false. The order button gives way to the tab navigation although the user did nothing. With the change, the value 2 is read before the assignment and set again after it, so tabLayoutState ends as false and orderButtonState as true.

Now take three emissions followed by a single swipe from position 0 to position 1. At present three mediators and three callbacks react, and tabLayoutState is assigned true three times and orderButtonState false three times. The final values are correct, so this is redundant work rather than a wrong result, but it grows with every emission. With the change, one mediator and one callback react, however many emissions came before.

The callback does not depend on pickupPointMode at all, since it only compares the position with 2. It therefore belongs to the view and not to the adapter. I make it a property of the fragment and register it in onViewCreated, before subscribeToViewModel, so it is in place before any adapter is set. The two assignments and the comparison with 2 stay exactly as they are, which means the view model gets the same values for any given position.

The mediator is different, because it is tied to the adapter that the pager holds when attach is called. TabLayoutMediator does not follow a later adapter swap, so a single mediator attached once would keep observing the old adapter. For that reason I keep the current one in a nullable property, detach it at the start of setupViewPager, and attach a new one after the adapter is in place. The empty configuration lambda stays, so the tabs still carry no text.

Restoring the page needs care on the first emission for a view. If the view is recreated, ViewPager2 may hold a page from its saved state and apply it when the adapter is first assigned, while currentItem still reads 0 before that. Reading that 0 and setting it again would overwrite the restored page. I therefore remember the page only when an adapter is already present, and otherwise leave the position entirely to the pager.

The order of the steps matters as well. The page has to be restored before the new mediator attaches, because attach rebuilds the tabs and selects the one that matches currentItem. In the reverse order the first tab would be selected and then corrected. I pass false for smooth scrolling, since the user should not see the pager travel from the first page back to where it already was. If the flag changes the number of pages, which I still have to check in the adapter, setCurrentItem limits the index to the last page that exists.

I consider ignoring an emission whose flag equals the previous one, but that solves only half of the problem. A real change from false to true would still throw the user back to the first page and leave the old listeners behind. Once the rebuild keeps its place and cleans up after itself, a repeated value costs one adapter rebuild and moves nobody. Setting the adapter only once is not an option, because later values of the flag would then be lost.

Holding the mediator and the callback in properties makes them outlive a single view, as the fragment can be kept while its view is destroyed and created again. I therefore override onDestroyView to detach the mediator, clear the property and unregister the callback before calling super. Without clearing it, the fragment would hold on to the old pager and tab layout through the mediator. I also extend the comments, so that they say what a rebuild preserves and when the listeners go away.

A test should pin down the position first: move to position 2, deliver the mode again with the same value and then with the opposite one, and expect currentItem to be 2 and orderButtonState to be true each time, provided the adapter has a third page in both modes. A second case should recreate the view while it is on position 1 and expect that page to survive the first emission, which guards the check for an existing adapter. A third should deliver the mode several times, change the page once, and expect each flag to be assigned once.

@@ -4,6 +4,8 @@
  * pager adapter depends on that flag. Tab navigation, skip and start-order clicks arrive as
  * LiveData events observed on the view lifecycle. A page-change callback writes the tab and
  * order-button flags back to the view model, and the layout reads them through data binding.
+ * When the pickup point mode arrives again, the pager is rebuilt on the page the user has reached,
+ * and only one mediator and one page-change callback are active at any time.
  */
 package com.galtavel.ui.main.qrcode.onboarding
 
@@ -31,6 +33,24 @@
      * fragment lives.
      */
     private val viewModel by viewModels<QrCodeOnboardingViewModel>()
+    /**
+     * Links the tabs to the adapter that the pager currently holds. Null until the first pickup
+     * point mode arrives, and again once the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Registered once per view, because it does not depend on the adapter and must not be added
+     * again when the adapter is rebuilt.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // For example, selecting position 2 sets tabLayoutState to false and orderButtonState
+        // to true, while positions 0 and 1 set the reverse.
+        override fun onPageSelected(position: Int) {
+            // The third page shows the order button in place of the tab navigation
+            viewModel.tabLayoutState = position != 2
+            viewModel.orderButtonState = position == 2
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,32 +68,35 @@
         // The view model is bound before the subscriptions so layout bindings and observers use
         // the same instance.
         binding.viewModel = viewModel
+        // Registered before the subscriptions, so it is in place when the first adapter is set.
+        binding.fragmentQrCodeOboardingViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         subscribeToViewModel()
     }
 
     /**
      * This runs on each pickup point mode emission, rebuilding the adapter with the current flag.
+     * A rebuild replaces the previous mediator and keeps the page the user has reached.
      */
     private fun setupViewPager(pickupPointMode: Boolean) {
+        // A mediator does not follow an adapter swap, so the old one is released first.
+        tabLayoutMediator?.detach()
         binding.fragmentQrCodeOboardingViewPager.apply {
+            // Null on the first emission for a view: the pager then applies any page from its
+            // saved state by itself, and that page must not be overwritten.
+            val reachedPage = adapter?.let { currentItem }
             adapter = QrCodeOnboardingPagerAdapter(
                 fragment = this@QrCodeOnboardingFragment,
                 pickupPointMode = pickupPointMode
             )
+            // Replacing the adapter moves the pager to its first page, so the reached page is set
+            // again, without animation and before the mediator selects the matching tab.
+            reachedPage?.let { setCurrentItem(it, false) }
             // The empty configuration lambda leaves tabs without text; the mediator only keeps the
             // tab count and selection in step with the pages.
-            TabLayoutMediator(binding.fragmentQrCodeOnboardingTabLayout, this) { tab, position -> }
-                .attach()
-            // For example, selecting position 2 sets tabLayoutState to false and orderButtonState
-            // to true, while positions 0 and 1 set the reverse.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // The third page shows the order button in place of the tab navigation
-                    viewModel.tabLayoutState = position != 2
-                    viewModel.orderButtonState = position == 2
-                }
-            })
+            tabLayoutMediator =
+                TabLayoutMediator(binding.fragmentQrCodeOnboardingTabLayout, this) { tab, position -> }
+                    .also { it.attach() }
         }
     }
 
@@ -127,4 +150,15 @@
         }
     }
 
+    /**
+     * Releases the mediator and the page-change callback together with the view they belong to. A
+     * recreated view gets its own in setupViewPager and onViewCreated.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.fragmentQrCodeOboardingViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
 }
